When a module of a type other than the BB or KVV type is requested, the fetch step hands it to the loader routing, which starts no loader and calls neither callback. The request's callback is never answered, and because that step never lets the shared queue move on, every later request on the same part loader waits forever. Requests for such modules should complete right away with the module as it stands, and they must no longer block the requests queued behind them.

Each call to recv puts two tasks on the shared mQueue. The first restores a pending login and then calls mQueue.next(). The second either answers from the cache or calls upgrade, and every branch of that second task, on success or on error, ends with mQueue.next(). The queue relies on that completely: a task that never calls next() holds up every task added after it.

The gap is in upgrade. It switches on the module type and sends TYPE_BB to upgradeBB and TYPE_KVV to upgradeKVV. For any other value the switch matches no case, and its own comment says that neither callback is called. So when the fetch task reaches upgrade for such a module, the success lambda that calls callback.onResponse and mQueue.next() never runs, and neither does the error lambda. The caller gets no reply, and the queue for this part loader stalls for good. ModulesDetails probably runs every PartModules it is given over the same modules, so one module of an unexpected type could freeze announcements, assignments, resources or grades for everything queued after it.

The cache hit path already has the right shape: when getPart returns a part and ignoreCache is false, the task answers with callback.onResponse(module) and moves on. A module with no loader should end the same way. No download can give it a part, so the best the loader can do is hand the module back unchanged. That makes it look to the caller like a module with nothing cached, which is the truth.

I considered giving upgrade a default case that calls errorCallback. That would need an error object, and the only thing this class does with one is read getHttpStatus and pass it on. I would have to invent a status for a case that is not a network failure at all, and the 401 and 403 branch would then read it. I also considered having upgrade return whether it started a loader. That changes the signature of a protected method that subclasses could override. A small private static check, hasLoader, that names the same two types the switch routes, keeps upgrade as it is and puts the decision where the queue bookkeeping lives.

So the fetch task's condition becomes "nothing cached or cache ignored, and the type has a loader". Everything else falls into the existing else branch, which answers and calls next(). The retry path needs no change. It starts only from the error lambda of upgrade, and that lambda can now be reached only for BB and KVV modules, so the LOGOUT_BB or LOGOUT_KVV choice there still sees one of the two types it expects. The login restore task stays as it is. It always calls next() itself, so it never caused the stall.

Take a module whose type is neither TYPE_BB nor TYPE_KVV, with no cached part and ignoreCache false. Today getPart returns null, so upgrade runs, the switch matches nothing, callback is never called, and the queue stops after this task. With the new condition, hasLoader returns false, so the else branch calls callback.onResponse(module) and mQueue.next(), and the next queued request starts. The same module with ignoreCache true used to stall the same way and now gets the same immediate answer. A TYPE_KVV module with no cached part still satisfies both parts of the condition and goes to upgradeKVV exactly as before. A cached BB module with ignoreCache false still takes the else branch. Nothing changes for the two known types.

Three comments have to match the new behaviour: the class header, which describes the two tasks and now notes that types without a loader are answered without a download; the comment above the fetch condition; and the doc comment on upgrade, which should say that recv checks hasLoader first, so the fall-through case no longer ties up the queue. hasLoader and the switch in upgrade must list the same types. Keeping them next to each other makes that easy to check when a third module type appears.

A test should use a PartModules subclass whose getPart returns null and whose upgradeBB and upgradeKVV record that they were called. It should request a module of a third type, then a TYPE_KVV module, on the same instance. It should check that the first callback fires without either loader being called, and that the second request still reaches upgradeKVV, which shows the queue moved on.

@@ -4,7 +4,9 @@
  * restores a pending login, the second returns the cached part or downloads it through upgrade,
  * which routes by module type to the subclass's KVV or BB loader. Every completing branch calls
  * mQueue.next() so the following task can start. An unauthorized or forbidden reply refreshes the
- * login and re-enters recv with one retry fewer.
+ * login and re-enters recv with one retry fewer. A module whose type has no loader is answered as
+ * it stands without a download, because no loader would ever complete its task and the queue
+ * would stop there.
  */
 package de.zaltevel.fuplanner.services.kvv;
 
@@ -43,8 +45,9 @@
         });
         mQueue.add(() -> {
             // A null part means nothing is cached yet; ignoreCache forces a download even when a
-            // part exists.
-            if (getPart(module) == null || ignoreCache)
+            // part exists. A type without a loader is never downloaded: upgrade would call neither
+            // callback, this task would never reach next() and every later request would wait.
+            if ((getPart(module) == null || ignoreCache) && hasLoader(module.getModuleType()))
                 upgrade(module.getModuleType(), module.getID(), (part) -> {
                     // The list is written out only when setPart returns true.
                     if (setPart(module, part))
@@ -71,6 +74,8 @@
                     }
                 });
             else {
+                // Either the part is cached, or there is no loader for this type and the module
+                // is handed back unchanged.
                 callback.onResponse(module);
                 mQueue.next();
             }
@@ -87,7 +92,22 @@
     }
 
     /**
-     * TYPE_BB goes to upgradeBB and TYPE_KVV to upgradeKVV. Any other type calls neither callback.
+     * Tells whether upgrade routes the given module type to a loader. Must list the same types as
+     * the switch in upgrade.
+     */
+    private static boolean hasLoader(int type) {
+        switch (type) {
+            case Modules.TYPE_BB:
+            case Modules.TYPE_KVV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * TYPE_BB goes to upgradeBB and TYPE_KVV to upgradeKVV. Any other type calls neither callback,
+     * so recv checks hasLoader before calling this and answers such modules itself.
      */
     protected void upgrade(int type, String id, NetworkCallback<T> callback, NetworkErrorCallback errorCallback) {
         switch (type) {
